The reward web screen only hears about the outcome of a request while it is in front. If someone redeems, transfers points, joins a campaign or exchanges a coupon and leaves the app before the answer arrives, the outcome can be lost, and they return without knowing whether their points were spent. An outcome that arrives while the app is in the background should be shown when the user comes back, with the same messages and follow-up screens as today. Once the screen has been closed, a late outcome should show and open nothing.

The weak spot is in the lifecycle methods. onStart registers the activity on EventBus and onStop unregisters it unconditionally. NetworkEvents are the only way the activity learns how a redemption, a point transfer or a campaign join sent through the presenter ended. Anything posted between onStop and the next onStart has no subscriber here, and onStart only registers again; it does not ask for what was missed.

That matters because these requests are about points. pointOut and executeRedeem put up a loading window and then call the presenter. If a phone call or the home button stops the activity at that moment, the request presumably carries on, but its answer goes nowhere. The user returns to a screen that never moves on, and the natural reaction is to go back and try again, which could spend points a second time.

The coupon exchange has a related problem by another route. Its outcome seems to come back as direct calls to gotoPointHistoryActivity and exchangeCouponFail, so it does not depend on the bus. But gotoPointHistoryActivity calls startActivity and then finish at once, whatever state the screen is in. Newer Android versions restrict starting activities from the background, so the history may never open while the web screen still closes. That outcome is lost as well.

The simplest fix would be to register in onCreate and unregister in onDestroy. I reject that for two reasons. The handler would then start activities and show toasts while the app is in the background, which is the very thing Android restricts. The activity would also react to events it has no interest in: the events carry an action but nothing that identifies the sender, so a stopped copy of this screen could pick up a result that belongs to another screen and close itself.

Making the events sticky is the other obvious route, but the posting side is elsewhere, and a sticky result would reach any later subscriber, including a fresh copy of this screen. The knowledge of whether an answer is owed belongs to this activity, so I keep the solution here.

So I separate receiving a result from showing it. A flag, isWaitingResult, is set just before each presenter call whose outcome should come as a NetworkEvent: pointTransferExecute, both setExecuteRedeem calls and getEventCoupons. onStop keeps the subscription only while that flag is set and the activity is not finishing. With nothing outstanding, the subscription ends in onStop exactly as it does now.

Showing goes through one method, deliverResult. It runs the result at once when the screen is started, puts it in a queue when it is not, and drops it when the activity is finishing or destroyed. onStart marks the screen as started, registers, and then runs the queue in arrival order. The loop stops as soon as one result finishes the activity, because anything after that has no screen left to act on.

To queue a result I need to know whether an event is a result at all, without acting on it yet. The present switch mixes the two, since recognising an action and showing its toast happen in the same branch. A second list of action strings for the check could drift away from the switch. Instead, getNetworkResult keeps the switch and returns a Runnable for each known action and null for every other one. onNetworkEvent ignores null, so unknown actions still do nothing and do not clear the flag.

Take event_over arriving while the app is in the background after a redeem call. Under the present lines onStop has already unregistered, so nothing happens, and on return onStart merely registers again. Under the new lines the subscription is still alive, getNetworkResult returns the out_of_redeem_time toast with finish, and isStarted is false, so it is queued and the bus is released. When the user returns, onStart runs it: the long toast appears and the screen closes, just as if they had never left.

Take point_trans_success in the same situation. Today the history never opens and the balance query in that branch never runs. With the change, both presenter queries and the opening of PointTransHistoryActivity with DATA_SOURCE 1 and the event's DATA happen on return. In the foreground the same event runs straight away, with the queries first, then startActivity, then finish. gotoPointHistoryActivity fills the same four extras with DATA_SOURCE 2, so both can share openPointTransHistory, which also gives deliverResult a single thing to postpone.

There is some threading to respect. The bridge methods run on a background thread, while the lifecycle and the event handler run on the main thread, so the flag is volatile and is set before the presenter call; otherwise a fast answer could arrive before the flag and leave it stuck. The queue and isStarted are touched only on the main thread. The two presenter callbacks are very likely called there too, since one of them shows a dialog directly, but that is worth checking in the presenter.

There are limits I accept. The flag is a single boolean, so if two requests overlap, the first answer clears it and the second can still be missed in the background. The loading window that redeem and transfer show should make that rare. A request that never produces an event leaves the flag set, which only means the activity stays subscribed until onDestroy, where I now unregister and clear the queue. If the system destroys the activity while it is in the background, the held result goes with it; surviving that would need saved state and is a different job.

One visible difference concerns a closed screen. Today a coupon exchange that succeeds after the user has closed the screen would still try to open the history, and a failure would try to show a dialog on a dead activity. Both are now dropped, and so is a network event that arrives between finish and onStop. The PointDiscountCouponActivity entry point only builds an Intent for this class, so nothing changes for it. The class comment says results arrive only while the activity is started, so it has to be corrected too.

A test should pin down the boundary between stopped and started. With a request outstanding, it stops the activity, posts event_over, and checks that there is no toast and no finish; then it starts the activity and expects both exactly once. With no request outstanding, the same event while stopped must have no effect after the restart. A held event_coupons_fail must show its short toast and leave the screen open. Calling gotoPointHistoryActivity while stopped should start the history only after onStart, and calling it after finish should start nothing.

@@ -4,7 +4,9 @@
  * "app". Through that bridge the page can ask for the access token, start a redemption or a point
  * transfer through the presenter, open the QR scanner, or close the screen. The activity answers
  * by evaluating global JavaScript functions in the page. Network results arrive as EventBus
- * NetworkEvents on the main thread, and only while the activity is started; most of them end the
+ * NetworkEvents on the main thread while the activity is started, and also in the background while
+ * a request sent for the page is unanswered. A result is shown only while the activity is started;
+ * one that arrives in the background is held until the user returns. Most results end the
  * screen with a toast or open a follow-up activity. initParam must run before initView, and both
  * before loadUrl, because the bridge choice, the title bar and the request header all read the
  * fields that initParam fills.
@@ -59,10 +61,12 @@
 import com.belmerix.widget.LoadingWindow;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +135,20 @@
      * title bar icons do, and is reset by the back key or by an error title.
      */
     private boolean isCheckPointOut;
+
+    /**
+     * True between onStart and onStop. Results open screens, dialogs or toasts only in that time.
+     */
+    private boolean isStarted;
+    /**
+     * Set before a request whose outcome comes back as a NetworkEvent, and cleared by the first
+     * outcome. It is set on the bridge thread and read on the main thread.
+     */
+    private volatile boolean isWaitingResult;
+    /**
+     * Results that arrived while the activity was stopped, in arrival order. Main thread only.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
 
     //Keyboard EventListener
     private KeyboardHeightProvider keyboardHeightProvider;
@@ -428,17 +446,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The check avoids registering twice, which EventBus rejects with an exception. Events are
-        // therefore only received between onStart and onStop.
+        isStarted = true;
+        registerResultEvents();
+        showHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // An unanswered request keeps the subscription alive in the background, so its outcome is
+        // not lost. Without one, events meant for other screens must not reach this activity.
+        if (!isWaitingResult || isFinishing())
+            unregisterResultEvents();
+    }
+
+    private void registerResultEvents() {
+        // The check avoids registering twice, which EventBus rejects with an exception. The
+        // activity may still be registered from before it was stopped.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void unregisterResultEvents() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows a result now if the screen is started, or holds it until the user returns. A result
+     * for a screen that is already closed is dropped.
+     */
+    private void deliverResult(Runnable result) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (isStarted)
+            result.run();
+        else
+            heldResults.add(result);
+    }
+
+    private void showHeldResults() {
+        // A result may close the screen, and the ones after it then have nothing to act on.
+        while (!isFinishing() && !heldResults.isEmpty())
+            heldResults.remove().run();
     }
 
     @Override
@@ -460,6 +512,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still registered here if the activity is destroyed while a request is unanswered.
+        unregisterResultEvents();
+        heldResults.clear();
         if (type == POINT_OUT)
             keyboardHeightProvider.close();
     }
@@ -533,88 +588,115 @@
 
     /**
      * Subscribe for EventBus
-     * Shows the result of a network request or opens the matching next page.
+     * Shows the result of a network request or opens the matching next page. While the screen is
+     * stopped, the result is held and shown when the user returns.
      *
      * @param event network result event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
-        // The action string picks the branch; actions not listed are ignored. intentPointTrans is
-        // only started in the point_trans_success branch.
-        String action = event.getAction();
-        Intent intentPointTrans = new Intent(this, PointTransHistoryActivity.class);
-        switch (action) {
+        Runnable result = getNetworkResult(event);
+        // Other actions are ignored and do not count as the awaited answer.
+        if (result == null)
+            return;
+
+        isWaitingResult = false;
+        // In the background the subscription was kept only for this answer.
+        if (!isStarted)
+            unregisterResultEvents();
+        deliverResult(result);
+    }
+
+    /**
+     * Picks what to do for the event's action, without doing it yet.
+     *
+     * @return the work that shows the result, or null if the action is not a request result.
+     */
+    private Runnable getNetworkResult(NetworkEvent event) {
+        switch (event.getAction()) {
             // These three redeem outcomes all show the same failure toast and close the screen.
             case "com.belmerix.gp920.event_redeemed":
             case "com.belmerix.gp920.event_is_redeemed":
             case "com.belmerix.gp920.event_failed":
-                Toast.makeText(this, getString(R.string.redeem_fail), Toast.LENGTH_LONG).show();
-                finish();
-                break;
+                return () -> showToastAndFinish(R.string.redeem_fail);
             case "com.belmerix.gp920.event_success":
-                // The point balance is refreshed before moving on. If the event carries no redeem
-                // entity, the case is treated as a failure.
-                presenter.pointQuery();
-                CampaignRedeemEntity campaignRedeemEntity = (CampaignRedeemEntity) event.getIntent().getSerializableExtra("campaignRedeemEntity");
-                if (campaignRedeemEntity != null) {
-                    goToPointRedeemExecuteActivity(campaignRedeemEntity);
-                } else {
-                    Toast.makeText(this, getString(R.string.redeem_fail), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                break;
+                return () -> showRedeemSuccess(event);
             case "com.belmerix.gp920.event_coupons_success":
-                EventDialog eventDialog = new EventDialog(this, getString(R.string.join_campaign_successfully), getString(R.string.join_campaign_message));
-                eventDialog.show();
-                // The follow-up work waits until the user dismisses the dialog. Then the redeem
-                // event list is refreshed, using the configured checksum or the default string,
-                // and the page is reloaded to show the new state.
-                eventDialog.setOnDismissListener(dialog -> {
-                    String checkSum = configurationService.getConfig(getString(R.string.config_section_point_redeem), getString(R.string.config_name_redeem_event_checksum), getString(R.string.redeem_event_checksum_default));
-                    presenter.pointRedeemEventList(checkSum);
-
-                    webView.reload();
-                });
-                break;
+                return this::showJoinCampaignSuccess;
             case "com.belmerix.gp920.event_not_existed":
-                Toast.makeText(this, getString(R.string.campaign_not_exist), Toast.LENGTH_LONG).show();
-                finish();
-                break;
+                return () -> showToastAndFinish(R.string.campaign_not_exist);
             case "com.belmerix.gp920.event_store_not_exist":
-                Toast.makeText(this, getString(R.string.wrong_store), Toast.LENGTH_LONG).show();
-                finish();
-                break;
+                return () -> showToastAndFinish(R.string.wrong_store);
             case "com.belmerix.gp920.event_over":
-                Toast.makeText(this, getString(R.string.out_of_redeem_time), Toast.LENGTH_LONG).show();
-                finish();
-                break;
+                return () -> showToastAndFinish(R.string.out_of_redeem_time);
             case "com.belmerix.gp920.event_coupons_fail":
                 // Unlike the other failures, this one keeps the screen open.
-                Toast.makeText(this, getString(R.string.join_campaign_fail), Toast.LENGTH_SHORT).show();
-                break;
+                return () -> Toast.makeText(this, getString(R.string.join_campaign_fail), Toast.LENGTH_SHORT).show();
             case "com.belmerix.gp920.point_trans_success":
-                // Refreshes the balance and asks for transactions after the newest stored row id.
-                // The screen then opens the history with DATA_SOURCE 1; gotoPointHistoryActivity
-                // uses 2. screenWidth falls back to 600 when the caller did not pass it.
-                presenter.pointQuery();
-                presenter.pointTransQuery(SQLiteDatabaseManager.getInstance().providePointTransDAO().getLatestTransRowId());
-                String data = event.getIntent().getStringExtra("DATA");
-                intentPointTrans.putExtra("DATA_SOURCE", 1);
-                intentPointTrans.putExtra("DATA", data);
-                intentPointTrans.putExtra("STORE_CODE", storeCode);
-                intentPointTrans.putExtra("screenWidth", getIntent().getIntExtra("screenWidth", 600));
-                startActivity(intentPointTrans);
-
-                finish();
-                break;
+                return () -> showPointTransSuccess(event);
             case "com.belmerix.gp920.point_trans_fail":
-                Toast.makeText(this, getString(R.string.transfer_points_failed), Toast.LENGTH_LONG).show();
-                // The server's error message is only logged; the user sees the generic toast.
-                String errmsg = event.getIntent().getStringExtra("ERR_MSG");
-                Log.d(TAG, "onNetworkEvent: " + errmsg);
-                finish();
-                break;
-        }
+                return () -> showPointTransFail(event);
+            default:
+                return null;
+        }
+    }
+
+    private void showToastAndFinish(int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void showRedeemSuccess(NetworkEvent event) {
+        // The point balance is refreshed before moving on. If the event carries no redeem
+        // entity, the case is treated as a failure.
+        presenter.pointQuery();
+        CampaignRedeemEntity campaignRedeemEntity = (CampaignRedeemEntity) event.getIntent().getSerializableExtra("campaignRedeemEntity");
+        if (campaignRedeemEntity != null) {
+            goToPointRedeemExecuteActivity(campaignRedeemEntity);
+        } else {
+            showToastAndFinish(R.string.redeem_fail);
+        }
+    }
+
+    private void showJoinCampaignSuccess() {
+        EventDialog eventDialog = new EventDialog(this, getString(R.string.join_campaign_successfully), getString(R.string.join_campaign_message));
+        eventDialog.show();
+        // The follow-up work waits until the user dismisses the dialog. Then the redeem
+        // event list is refreshed, using the configured checksum or the default string,
+        // and the page is reloaded to show the new state.
+        eventDialog.setOnDismissListener(dialog -> {
+            String checkSum = configurationService.getConfig(getString(R.string.config_section_point_redeem), getString(R.string.config_name_redeem_event_checksum), getString(R.string.redeem_event_checksum_default));
+            presenter.pointRedeemEventList(checkSum);
+
+            webView.reload();
+        });
+    }
+
+    private void showPointTransSuccess(NetworkEvent event) {
+        // Refreshes the balance and asks for transactions after the newest stored row id.
+        // The screen then opens the history with DATA_SOURCE 1; gotoPointHistoryActivity
+        // uses 2.
+        presenter.pointQuery();
+        presenter.pointTransQuery(SQLiteDatabaseManager.getInstance().providePointTransDAO().getLatestTransRowId());
+        openPointTransHistory(1, event.getIntent().getStringExtra("DATA"));
+    }
+
+    private void showPointTransFail(NetworkEvent event) {
+        // The server's error message is only logged; the user sees the generic toast.
+        String errmsg = event.getIntent().getStringExtra("ERR_MSG");
+        Log.d(TAG, "onNetworkEvent: " + errmsg);
+        showToastAndFinish(R.string.transfer_points_failed);
+    }
+
+    private void openPointTransHistory(int dataSource, String data) {
+        // screenWidth falls back to 600 when the caller did not pass it.
+        Intent intent = new Intent(this, PointTransHistoryActivity.class);
+        intent.putExtra("DATA_SOURCE", dataSource);
+        intent.putExtra("DATA", data);
+        intent.putExtra("STORE_CODE", storeCode);
+        intent.putExtra("screenWidth", getIntent().getIntExtra("screenWidth", 600));
+        startActivity(intent);
+        finish();
     }
 
     private void goToPointRedeemExecuteActivity(CampaignRedeemEntity campaignRedeemEntity) {
@@ -688,6 +770,8 @@
                     LoadingWindow loadingWindow = new LoadingWindow(getString(R.string.loading));
                     loadingWindow.showAsDropDown(getWindow().getDecorView().findViewById(android.R.id.content), 0, 0);
                 });
+                // Set before the call, so even a quick answer finds it set.
+                isWaitingResult = true;
                 presenter.pointTransferExecute(storeId, pointNum);
             } else {
                 Toast.makeText(context, R.string.please_check_connection, Toast.LENGTH_SHORT).show();
@@ -768,6 +852,7 @@
                 LoadingWindow loadingWindow = new LoadingWindow(getString(R.string.loading));
                 loadingWindow.showLoadingWindow(getWindow().getDecorView());
             });
+            isWaitingResult = true;
             presenter.setExecuteRedeem(campaignId, itemId, storeName, usedPoint, redeemQty);
         }
     }
@@ -793,12 +878,14 @@
                 LoadingWindow loadingWindow = new LoadingWindow(getString(R.string.loading));
                 loadingWindow.showLoadingWindow(getWindow().getDecorView());
             });
+            isWaitingResult = true;
             presenter.setExecuteRedeem(campaignId, itemId, storeName, usedPoint, redeemQty);
         }
 
         @JavascriptInterface
         public void joinCampaign(String campaignId) {
             Log.d(TAG, "joinCampaign: ");
+            isWaitingResult = true;
             // Sends the event data taken from the EVENT_DATA extra in initParam.
             presenter.getEventCoupons(campaignId, eventData);
         }
@@ -915,19 +1002,14 @@
 
     @Override
     public void gotoPointHistoryActivity(JsonObject data) {
-        Intent intent = new Intent();
-        intent.setClass(RewardsWebViewActivity.this, PointTransHistoryActivity.class);
-        intent.putExtra("DATA_SOURCE", 2);
-        intent.putExtra("DATA", String.valueOf(data));
-        intent.putExtra("STORE_CODE", storeCode);
-        intent.putExtra("screenWidth", getIntent().getIntExtra("screenWidth", 600));
-        startActivity(intent);
-        finish();
+        // The exchange may end while the app is in the background, where opening a screen is
+        // restricted, so this waits for the user like the network events do.
+        deliverResult(() -> openPointTransHistory(2, String.valueOf(data)));
     }
 
     @Override
     public void exchangeCouponFail(String title, String msg) {
-        showFailDialog(title, msg);
+        deliverResult(() -> showFailDialog(title, msg));
         Log.d(TAG, "onNetworkEvent: " + msg);
     }
 
